Starting or deleting an offline download can fail in ways the caller never hears about properly. When the metadata has been fetched but the download cannot be set up or handed to the downloader, downloadOffline and prepareOffline throw, although they report other failures as an OfflineResult. deleteOffline calls onSuccess even when files are left on disk, and a throw during file cleanup reaches neither callback. These failures should arrive as a Failed result, an Unavailable result and an onFailure call respectively, so that callers can react. Missing directories must still count as a successful delete.

The class makes a promise in its header comment: downloadOffline and prepareOffline give back an OfflineResult, failures while fetching metadata come back as results instead of being thrown, and deleteOffline reports through callbacks. That promise stops short of two stages. One is the stretch between a successful fetch and the moment the downloader accepts the work. The other is the directory cleanup at the end of a delete.

In downloadOffline, the call to buildDownloadSource, the call to buildConfiguration, the mapping in toDownloadItem and the enqueue call all run inside the lambda given to suspendCoroutine, and nothing catches what they throw. When that lambda throws, suspendCoroutine does not suspend; it lets the exception through to the caller. prepareOffline has the same shape with OfflineDownloadCallback in place of DownloadCallback. A caller that branches on the OfflineResult and has no try of its own is therefore surprised by a failure that differs from a failed fetch only in timing.

deleteOffline has the opposite fault as well as the same one. The Boolean from deleteRecursively is dropped, so a directory that is only partly deleted still leads to onSuccess. The user is told that the download is gone while its files still take up space. And because the cleanup runs after the try has ended, an exception from userDirectory or from the directory lookup leaves the function without calling either callback.

Take downloadOffline for media id "12345", where the fetch succeeds and enqueue throws an IllegalStateException. At present the StartDownloadEventMetadata event is tracked and then the IllegalStateException comes out of downloadOffline itself. With the change, the event is still tracked, the exception is logged, and the caller receives OfflineResult.Failed for "12345". Its prepare-error exception is created from an IOException with the text "Failed to start offline download" and the IllegalStateException as cause.

Now take deleteOffline for "12345" when one file in the media directory cannot be deleted. deleteRecursively returns false, the present code ignores that, and onSuccess runs. Afterwards the false value becomes an IOException reading "Failed to delete offline files: 12345", onFailure receives it, and the function returns before onSuccess. If every file is deleted, the value is true and onSuccess runs exactly as it does now.

For the two suspending functions I put the try around suspendCoroutine and not inside its lambda. Catching inside would mean resuming cont by hand with a failure result. If enqueue had already invoked the callback before throwing, cont would then be resumed twice, and the second resume raises an IllegalStateException. With the try outside, a throwing lambda simply ends the suspendCoroutine call. A callback that arrives later only stores its value in a continuation that nobody reads, so it cannot restart the coroutine.

I also build the configuration and the metadata item before suspending. The order of the steps stays the same: request, configuration, item, enqueue. The lambda is left with a single job, which is passing the callback to the downloader, and that makes it plain which step needs the continuation. Naming the type argument in suspendCoroutine<OfflineResult> keeps the type clear now that the call is a branch of a try expression.

The two functions should not return the same kind of result. downloadOffline answers with Failed and prepareOffline answers with Unavailable, because each already uses that result when its metadata fetch fails. A caller then handles a failed start in the branch it already has. I use a different IOException message for the start failure, so that a log reader can tell whether the fetch or the start went wrong.

The outer catch would also convert an exception that a callback passed into cont. The comment on the downloadOffline path says that DownloadCallback resumes with Success, Removed or Failed, so no exception is expected there. OfflineDownloadCallback probably behaves the same way, but that is worth checking. If it did resume with an exception, prepareOffline would now report Unavailable, which still suits a function that promises a result.

Some throws stay outside this work. The start event in downloadOffline is tracked before the try, so a failure in tracking itself still propagates as it does today. I leave it there because a tracking fault is not a failed download, and because moving the event would raise the question of whether it should be sent at all. Its position ahead of enqueueing stays, and its comment now says that setup failures are covered too.

In deleteOffline I keep onSuccess outside the new try. If it sat inside, an exception from the caller's own callback would be caught and sent to onFailure, and one delete would report both outcomes. I also give the cleanup its own try instead of extending the earlier one, since the two stages mean different things: by the time cleanup runs, the asset has already been removed. onFailure can therefore now arrive after that removal, and the function's documentation has to say so.

Missing directories need care. A null user directory or a null media directory means that there is nothing to clean up, and today both cases end in onSuccess. The cleanup function returns early for each of them, so that result is kept. A directory that does not exist on disk is harmless too, because deleteRecursively returns true when nothing is left to delete. Only a false return or a real exception turns into a failure.

Signatures do not change, and that matters for the rest of the program. DownloadContinuation keeps the manager as its owner and calls downloadOffline with three nulls and itself when it resumes, while DownloadProgressManager casts its use case to this class. Both keep working against the same class name and the same parameters. What callers do notice is the new behaviour: results where an exception used to escape, and onFailure where onSuccess or an exception used to come. The header comment has to describe that wider promise.

Tests should make buildConfiguration throw and, separately, make enqueue throw, and check for Failed from downloadOffline and Unavailable from prepareOffline with the original exception kept as the cause. One more case should have enqueue invoke the callback and then throw, and expect a single failure result with no second resume. For deletion, the tests should cover a null user directory, a null media directory, a full delete, an incomplete delete and a throwing lookup, and assert that exactly one callback runs each time. A throwing onSuccess should not trigger onFailure.

@@ -3,8 +3,9 @@
  * configuration and display metadata to the downloader, tracks analytics events, and deletes
  * downloads along with their files. downloadOffline and prepareOffline both fetch fresh metadata
  * first, then suspend until a download callback resumes them with an OfflineResult. Failures while
- * fetching metadata come back as results instead of being thrown, whereas deleteOffline reports
- * through callbacks.
+ * fetching metadata, building the player configuration or enqueueing come back as results instead
+ * of being thrown, whereas deleteOffline reports through callbacks and treats files left on disk as
+ * a failure.
  */
 package app.offline
 
@@ -77,6 +78,10 @@
         return OfflineStore.getDownloadAsset(mediaId)
     }
 
+    /**
+     * Reports each delete through exactly one of the two callbacks. onFailure can also run after the
+     * asset itself has been removed, when its files could not be cleaned up completely.
+     */
     fun deleteOffline(
         mediaId: String,
         onSuccess: () -> Unit,
@@ -96,14 +101,13 @@
             onFailure(throwable)
             return
         }
-        // Directory cleanup sits outside the try and its Boolean result is ignored, so onSuccess
-        // runs whether or not a directory was found or fully deleted.
-        val userDirectory = offlineRepository.mediaStorage.userDirectory()
-        if (userDirectory != null) {
-            val mediaDirectory = d_2.l1(userDirectory, mediaId)
-            if (mediaDirectory != null) {
-                mediaDirectory.deleteRecursively()
-            }
+        // The asset is already removed here, so cleanup has its own try. onSuccess stays outside it,
+        // so a throw from the caller's own callback is not reported as a failed delete.
+        try {
+            deleteMediaDirectory(mediaId)
+        } catch (throwable: Throwable) {
+            onFailure(throwable)
+            return
         }
         onSuccess()
     }
@@ -129,23 +133,31 @@
             )
         }
         eventBus.state.trackAction(StartDownloadEventMetadata(offlineData))
-        // Suspends until DownloadCallback resumes it with Success, Removed or Failed. The start
-        // event is tracked before enqueueing, so it is sent even if the download later fails.
-        return suspendCoroutine { cont ->
+        // The start event is tracked before setup and enqueueing, so it is sent even if one of them
+        // or the download itself later fails.
+        return try {
             val mediaRequest = offlineData.buildDownloadSource()
             val source = playerProvider.buildConfiguration(mediaRequest)
             val item = toDownloadItem(offlineData)
-            downloader.enqueue(
-                source,
-                item,
-                DownloadCallback(
-                    cont,
-                    mediaId,
-                    this,
-                    offlineData
-                )
-            )
-
+            // Suspends until DownloadCallback resumes it with Success, Removed or Failed. If enqueue
+            // throws, suspendCoroutine rethrows at once and a later callback resumes nothing.
+            suspendCoroutine<OfflineResult> { cont ->
+                downloader.enqueue(
+                    source,
+                    item,
+                    DownloadCallback(cont, mediaId, this, offlineData)
+                )
+            }
+        } catch (ex: Throwable) {
+            // Failed, the same kind of result as for a failed metadata fetch.
+            Log2.e(ex, "Download start error: $mediaId")
+            OfflineResult.Failed(
+                mediaId,
+                OfflineException.createForPrepareError(
+                    mediaId,
+                    IOException("Failed to start offline download", ex)
+                )
+            )
         }
     }
 
@@ -176,14 +188,24 @@
                 )
             )
         }
-        // Resumed through OfflineDownloadCallback instead of DownloadCallback, so this path's
-        // result comes from that class.
-        return suspendCoroutine { cont ->
+        // Resumed through OfflineDownloadCallback instead of DownloadCallback, so once the download
+        // is enqueued, this path's result comes from that class.
+        return try {
             val mediaRequest = reloaded.buildDownloadSource()
-            downloader.enqueue(
-                playerProvider.buildConfiguration(mediaRequest),
-                toDownloadItem(reloaded),
-                OfflineDownloadCallback(mediaId, cont)
+            val source = playerProvider.buildConfiguration(mediaRequest)
+            val item = toDownloadItem(reloaded)
+            suspendCoroutine<OfflineResult> { cont ->
+                downloader.enqueue(source, item, OfflineDownloadCallback(mediaId, cont))
+            }
+        } catch (ex: Throwable) {
+            // Unavailable, the same kind of result as for a failed metadata fetch.
+            Log2.e(ex, "Download start error: $mediaId")
+            OfflineResult.Unavailable(
+                mediaId,
+                OfflineException.createForPrepareError(
+                    mediaId,
+                    IOException("Failed to start offline download", ex)
+                )
             )
         }
     }
@@ -203,4 +225,17 @@
             )
         return offlineBuilder.build()
     }
+
+    /**
+     * A missing user or media directory means there is nothing to clean up, which is not an error.
+     * deleteRecursively returns false when something could not be deleted, and that is thrown as an
+     * IOException.
+     */
+    private fun deleteMediaDirectory(mediaId: String) {
+        val userDirectory = offlineRepository.mediaStorage.userDirectory() ?: return
+        val mediaDirectory = d_2.l1(userDirectory, mediaId) ?: return
+        if (!mediaDirectory.deleteRecursively()) {
+            throw IOException("Failed to delete offline files: $mediaId")
+        }
+    }
 }
